The title bar sends taps on the menu text and on the menu icon to the same callback. A screen that shows both, such as a text action next to a search icon, cannot tell which one was tapped. Also, once a menu icon is shown, the toolbar can never hide it again.

Screens should be able to receive separate callbacks for the two menu controls. Passing 0 as the icon should clear and hide it. Existing screens that implement only the current two callbacks must keep working exactly as they do today.

The toolbar registers itself as the click listener for three child views: tvBack, tvMenu and ivMenu. Its onClick checks only whether the tapped view is tvBack. Every other view falls through to listener.onMenuClick(). The comment above that branch says so plainly: the menu text and the menu icon both count as a menu tap. For the screens that exist today this is fine. One sets an icon with setImageViewMenuIcon(R.mipmap.search) and handles onMenuClick. Others use only the menu text, often with setMenuTextColor(R.color.theme_green). The toolbar, though, has both a text slot and an icon slot on the right. As soon as a screen wants both, the single callback becomes a dead end, because the listener is never told which view fired.

The second gap is next to the first. setImageViewMenuIcon always sets the icon visible, and its own comment admits that nothing in the class hides it again. The menu text can be hidden, because setMenuText treats null or empty as GONE. The icon has no counterpart. Calling setImageViewMenuIcon(0) today passes 0 to setImageResource, which leaves the ImageView without a drawable. The view is still set VISIBLE, so it takes up space and still receives taps that go to onMenuClick. A screen that switches between "icon" and "no icon" states cannot express the second one.

The obvious fix would be to add an onMenuIconClick method to CustomToolbarListener itself, or to change onMenuClick to take the tapped view. Both would break every existing caller. Several activities create anonymous CustomToolbarListener instances, so adding an abstract method to that interface would stop all of them compiling. The project still casts the result of findViewById and uses the support library, so I should not count on default interface methods. Adding a new setter such as setOnMenuIconClickListener would work, but it would split the toolbar's callbacks across two registration paths for one component. Callers would have to remember which path wins when both are set.

I'll keep CustomToolbarListener exactly as it is and add a sub-interface, CustomToolbarMenuListener, that extends it with onMenuTextClick and onMenuIconClick. setCustomToolbarListener already accepts any CustomToolbarListener, so a screen opts in just by passing the richer type. Nothing about registration changes. In onClick, the back branch stays first and unchanged. For the other two views, I check whether the listener is an instance of CustomToolbarMenuListener. If it is, I cast it and call onMenuIconClick when the view is ivMenu, and onMenuTextClick otherwise. If it is not, onMenuClick runs just as it does now.

A plain listener keeps today's behaviour. For a CustomToolbarMenuListener, the toolbar never calls onMenuClick itself. The toolbar should not call both the specific callback and onMenuClick, because a screen that implements both would then act twice on one tap. I'll state in the interface's comment that onMenuClick is bypassed for such listeners.

Implementing the sub-interface directly means writing four methods, even when a screen cares about only one. For the project's Java level, the natural answer is an abstract base class. SimpleCustomToolbarListener implements CustomToolbarMenuListener with empty onBackClick and onMenuClick. Its onMenuTextClick and onMenuIconClick both forward to onMenuClick. A screen can then override only onMenuIconClick and let text taps fall back to its onMenuClick, or override both specific methods and ignore onMenuClick. I make it abstract static so it is always subclassed and never needs an outer toolbar instance.

For the icon, I give drawableRes of 0 a meaning. When it is 0, the toolbar calls setImageDrawable(null) and sets ivMenu to GONE. Any non-zero resource keeps the current path: setImageResource, then VISIBLE. Zero is never a valid resource id, so no real icon is affected. The one existing icon caller passes R.mipmap.search and gets exactly what it gets today. The comment inside the method, which currently claims nothing hides the icon, has to change, and I'll add a short doc comment saying what 0 does.

Two examples make the difference concrete. Take a screen that sets menu text and an icon and registers a plain anonymous CustomToolbarListener. A tap on ivMenu calls onMenuClick both today and afterwards. Now take a screen that registers a SimpleCustomToolbarListener subclass overriding onMenuIconClick and onMenuClick. A tap on ivMenu now calls only its onMenuIconClick. A tap on tvMenu calls onMenuTextClick, which forwards to its onMenuClick. Today, with a plain listener, both taps end in the same onMenuClick. For the icon, setImageViewMenuIcon(0) now leaves ivMenu GONE with no drawable. Before, it was VISIBLE and empty.

Some edge cases stay as they are. With a null listener, onClick still returns at once, so taps do nothing. A GONE ivMenu receives no taps, so a hidden icon can no longer fire a menu callback by accident. Since the back check comes before the instanceof check, the back text always goes to onBackClick whatever kind of listener is set. The instanceof check runs on every tap rather than once when the listener is set. That costs almost nothing and means the field needs no second, typed copy that could fall out of step with the first.

Several comments must move with the behaviour, or they will lie. The file header says the menu text and icon both go to onMenuClick; it needs the exception for the richer listener. The class doc says the menu controls are hidden until set; it should add that each can be hidden again. The doc on the listener field should say it may be the richer type. setCustomToolbarListener deserves a doc comment explaining how the listener's type decides dispatch. The comment in onClick that calls any non-back view a menu tap must describe the new split.

A test should pin down four points. With a plain CustomToolbarListener, performClick on both the menu text and the icon calls onMenuClick once each and never onBackClick. With a CustomToolbarMenuListener, the icon calls onMenuIconClick, the text calls onMenuTextClick, and onMenuClick is never called. With a SimpleCustomToolbarListener subclass that overrides only onMenuClick, both menu views end up there. setImageViewMenuIcon with a real resource makes ivMenu VISIBLE, and a later call with 0 makes it GONE with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Inflates the toolbar layout into itself, keeps its four child views, and sends taps on them to
  * one CustomToolbarListener: the back text goes to onBackClick, while the menu text and the menu
- * icon both go to onMenuClick.
+ * icon both go to onMenuClick, unless the listener is a CustomToolbarMenuListener, which hears
+ * them apart through onMenuTextClick and onMenuIconClick.
  */
 package com.velnora.lewaimai.fastdistribution.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * The title bar every screen draws: a back control (shown by default), a centred title, and on
- * the right a menu text and a menu icon (both hidden until set).
+ * the right a menu text and a menu icon (both hidden until set, and each can be hidden again).
  */
 public class CustomToolbar extends RelativeLayout implements View.OnClickListener {
 
@@ -28,7 +29,7 @@
     private ImageView ivMenu;
     /**
      * Null until setCustomToolbarListener is called; while it is null, taps on the toolbar do
-     * nothing.
+     * nothing. May be a CustomToolbarMenuListener, in which case menu taps are told apart.
      */
     private CustomToolbarListener listener;
 
@@ -80,12 +81,24 @@
         tvBack.setVisibility(visibility);
     }
 
+    /**
+     * Shows drawableRes as the menu icon. A drawableRes of 0 clears the icon and hides it again.
+     */
     public void setImageViewMenuIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            ivMenu.setImageDrawable(null);
+            ivMenu.setVisibility(View.GONE);
+            return;
+        }
         ivMenu.setImageResource(drawableRes);
-        // Setting an icon always makes it visible, and nothing in this class hides it again.
+        // Any non-zero icon makes it visible; only a 0 passed here hides it again.
         ivMenu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A plain CustomToolbarListener gets onMenuClick for both the menu text and the menu icon. A
+     * CustomToolbarMenuListener gets onMenuTextClick or onMenuIconClick instead.
+     */
     public void setCustomToolbarListener(CustomToolbarListener listener) {
         this.listener = listener;
     }
@@ -96,9 +109,17 @@
             return;
         }
         // Any view other than the back text, that is the menu text or the menu icon, counts as a
-        // menu tap.
+        // menu tap. A CustomToolbarMenuListener is told which of the two was tapped; any other
+        // listener gets onMenuClick for both.
         if (v == tvBack) {
             listener.onBackClick();
+        } else if (listener instanceof CustomToolbarMenuListener) {
+            CustomToolbarMenuListener menuListener = (CustomToolbarMenuListener) listener;
+            if (v == ivMenu) {
+                menuListener.onMenuIconClick();
+            } else {
+                menuListener.onMenuTextClick();
+            }
         } else {
             listener.onMenuClick();
         }
@@ -109,4 +130,41 @@
 
         void onMenuClick();
     }
+
+    /**
+     * A listener that tells the menu text and the menu icon apart. When one of these is set, taps
+     * on the menu text go to onMenuTextClick and taps on the menu icon go to onMenuIconClick;
+     * the toolbar then never calls onMenuClick itself.
+     */
+    public interface CustomToolbarMenuListener extends CustomToolbarListener {
+        void onMenuTextClick();
+
+        void onMenuIconClick();
+    }
+
+    /**
+     * Base for CustomToolbarMenuListener: onBackClick and onMenuClick do nothing, while
+     * onMenuTextClick and onMenuIconClick fall back to onMenuClick, so a screen overrides only
+     * the callbacks it cares about.
+     */
+    public abstract static class SimpleCustomToolbarListener implements CustomToolbarMenuListener {
+
+        @Override
+        public void onBackClick() {
+        }
+
+        @Override
+        public void onMenuClick() {
+        }
+
+        @Override
+        public void onMenuTextClick() {
+            onMenuClick();
+        }
+
+        @Override
+        public void onMenuIconClick() {
+            onMenuClick();
+        }
+    }
 }
